The GS1 barcode factory only knows the creators written into its switch. Anyone who needs a different creator for one of these symbology codes, or a creator for a code the switch does not list, has no way to supply one. Their only option is to subclass the factory and copy the whole mapping.

Callers should be able to register a creator class for a symbology code on a factory instance, and remove it again. A registered class takes precedence over the built-in mapping. A class that cannot be loaded, or that is not a BaseCode, is refused when it is registered. Codes without a registration behave exactly as they do today.

The factory's create method fixes everything at compile time. A switch turns the symbology code into a fully qualified class name: GS1DataCreator, GS1DataStackedCreator or CompositeCreator. Class.forName and newInstance then build the creator. Any failure, including the null name left by an unmatched code, is caught and sent to super.create. So the reflection is already there, but the only names it ever sees are the string literals in the switch. Swapping the creator for code 120, or adding a creator for a new composite code, means writing a subclass that copies the switch.

The natural fix is a per-instance table from symbology code to class name that create checks alongside the switch. The factory already works in class names rather than instances, so the table stores names too. Nothing about the instantiation path changes: a registered name goes through the same Class.forName and newInstance as a built-in one. I make the table an instance field, not a static. A static registry would silently change every factory in the process, and a caller that holds its own factory should own its own overrides. I use java.util.Hashtable because create may run on more than one thread, and Hashtable gives synchronized get and put without extra locking code in a file that has none. It also refuses null keys and values, which fits, since a null class name is never stored.

I considered wrapping the switch in an if block that runs only when no registration exists. That would re-indent the whole switch for no gain. Instead the switch runs as it does now, and a registered name, if there is one, replaces sClassFullName just before the reflection block. The result is the same as checking first: a registration wins over the built-in entry, and an unregistered code keeps whatever the switch gave it, null included.

Registration checks the class up front, through a method that takes the code and the class name. It loads the class with Class.forName and confirms BaseCode.class.isAssignableFrom. If either step fails, it returns false and leaves any earlier registration for that code untouched. Otherwise a typo in a class name would only show up later, when create quietly handed the code to super.create. Returning a boolean rather than throwing matches the file's habit of swallowing reflection failures instead of passing them on. Passing a null class name removes the registration, and a separate unregister method does the same more plainly.

One case stays a little loose: a class that loads and is a BaseCode, but has no accessible no-argument constructor. Registration accepts it. At create time newInstance throws, and the existing catch sends the code to super.create. It does not fall back to the built-in GS1 creator. I keep that, because it is the same path every reflection failure takes today, and adding a second fallback layer would make the order harder to reason about. The comment inside the try says an unmatched code leaves sClassFullName null. It now has to say that this happens only when no registration exists, and that a registered class which cannot be built also ends in super.create.

The class header comment describes the mapping as fixed. It gets one sentence saying that registrations on an instance take precedence over the listed codes. The import of java.util.Hashtable goes before the class declaration, after the package statement. The two public methods go after create, so the existing method keeps its place.

Take code 120 on a fresh factory. Today and after the change, the switch sets sClassFullName to GS1DataCreator, nothing is registered, and create returns a new GS1DataCreator. If a caller first registers 120 with a valid BaseCode subclass, say MyGS1Creator, registration returns true. create(120) then still picks GS1DataCreator in the switch, but the table lookup replaces it with MyGS1Creator, which is what gets built. Now take code 999. Today the switch leaves sClassFullName null, Class.forName throws, and super.create(999) decides the result. Unregistered, that stays the same. Registered with a valid class, create(999) returns that class instead.

Registering 120 with a name that does not load, or with java.lang.String, returns false and stores nothing, so create(120) still yields GS1DataCreator. Registering with null, or unregistering, returns the code to its built-in behaviour. Integer.valueOf boxes the key, so negative or large codes such as 13173246 work like any other.

A test should pin down several things. For each of the three creator groups, an unregistered factory returns the same creator class as before. A registration for a listed code overrides it, and one for an unlisted code replaces the super.create fallback. Registration refuses a missing class and a non-BaseCode class, and keeps the previous mapping when it does. Removal by null or by the unregister method restores the switch result. Two separate factory instances do not share registrations.

@@ -2,11 +2,17 @@
  * Maps a symbology code to the class name of a creator and instantiates it by reflection, falling
  * back to CodeFactory.create for anything it cannot build. Codes 120, 131, 132, 506 and 507 map to
  * GS1DataCreator. The five stacked codes are exactly those GS1DataStackedCreator.setSymbologyType
- * accepts, and the remaining listed codes map to CompositeCreator.
+ * accepts, and the remaining listed codes map to CompositeCreator. A creator class registered on an
+ * instance for a symbology code takes precedence over this built-in mapping for that instance.
  */
 package com.valvanix.upos.core.v1_11_0003.pntr.barcode;
 
+import java.util.Hashtable;
+
 public class GS1_CodeFactory extends CodeFactory{
+
+	// Symbology code -> fully qualified creator class name, consulted before the built-in mapping.
+	private final Hashtable<Integer, String> m_htCustomCreators = new Hashtable<Integer, String>();
 
 	@Override
 	public BaseCode create(int iSymbology) {
@@ -68,11 +74,18 @@
 				break;
 		}
 			
+		String sCustomClassName = m_htCustomCreators.get(Integer.valueOf(iSymbology));
+		if (sCustomClassName != null)
+		{
+			sClassFullName = sCustomClassName;
+		}
+			
 		BaseCode objCreator = null;
 		try 
 		{
-			// An unmatched code leaves sClassFullName null, so Class.forName throws and the catch
-			// hands the code to super.create. A class that cannot be loaded, lacks an accessible
+			// An unmatched code with no registered creator leaves sClassFullName null, so
+			// Class.forName throws and the catch hands the code to super.create. A registered or
+			// built-in class that cannot be loaded, lacks an accessible
 			// no-argument constructor, or is not a BaseCode also lands there.
 			Class sClass = Class.forName(sClassFullName);
 			objCreator = (BaseCode)sClass.newInstance();
@@ -87,4 +100,38 @@
 
 	}
 
+	/**
+	 * Registers the creator class used for a symbology code on this factory, taking precedence
+	 * over the built-in mapping. Returns false, leaving any existing registration unchanged, when
+	 * the class cannot be loaded or is not a BaseCode. A null class name removes the registration.
+	 */
+	public boolean registerCreator(int iSymbology, String sClassFullName) {
+		if (sClassFullName == null)
+		{
+			unregisterCreator(iSymbology);
+			return true;
+		}
+		try
+		{
+			Class sClass = Class.forName(sClassFullName);
+			if (!BaseCode.class.isAssignableFrom(sClass))
+			{
+				return false;
+			}
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		m_htCustomCreators.put(Integer.valueOf(iSymbology), sClassFullName);
+		return true;
+	}
+
+	/**
+	 * Removes a creator registered for a symbology code, restoring the built-in mapping for it.
+	 */
+	public void unregisterCreator(int iSymbology) {
+		m_htCustomCreators.remove(Integer.valueOf(iSymbology));
+	}
+
 }
